Writing a RolePermissionBean to a Parcel crashes when its statistics list contains a null entry, which Gson can produce from a JSON array such as [null]. The role then cannot be passed between components at all. The write also reads mutable properties more than once, so a value that changes midway can crash it or leave a size that disagrees with the elements. Writing should succeed for any list Gson can fill, and the written values should always agree with each other. Null entries may be missing from the received copy. Keep the Parcel layout and the bean's public members as they are.

The failure is in writeToParcel. For a non-null statistics list it writes 1, then statisticsList.size, and then calls it.writeToParcel on every element. The property is declared as ArrayList<RoleStatistics>?, so the compiler sees no reason to check the elements. Gson fills the field by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element in the list. The forEach then calls a method on null and throws a NullPointerException.

Take a role with isChecked true, roleStatus 2 and a statistics list of A, null, B. After the two strings, the present code writes 1,1 for isChecked, 1,2 for roleStatus and 1,3 for the list header, then the contents of A, and then it throws. With the new code the first four ints are the same, the list header becomes 1,2, and A and B follow in that order. Nothing throws, and the size matches the number of elements behind it.

The second weakness is smaller but comes from the same method. isChecked and roleStatus are vars, and each is tested for null and then read again for its value. If roleStatus becomes null between the two reads, the !! throws after the presence int 1 is already in the Parcel. If isChecked becomes null in that gap, the code writes 1,0, which reads back as false instead of null. The list has the same gap, because its size is written before the iteration starts, so an element added between those two steps is written without being counted. The header comment explains why that matters: a reader that drifts by one int misreads every later field.

For the null entries I see two options: keep them with a presence int per element, or leave them out. Keeping them would change the layout for every list, including the ordinary ones, and the reader would have to put nulls into an ArrayList<RoleStatistics> whose type says there are none. Leaving them out keeps the layout of presence, size and elements, and the received list finally matches its declared type. The cost is that the copy can be shorter than the original, and that entries after a null move up. I accept that, because a null entry carries no statistics, and today such a list cannot be written at all.

Calling filterNotNull before the size is written solves both list problems in one step. The size and the elements then come from the same new list, so a later change to the bean's own list cannot separate them. I give the local statisticsList the type List<RoleStatistics?>?, because that is what Gson really delivers, and without it the filter would look pointless to the next reader. The bean's own statistics property is only read, so the sender keeps its list exactly as it was, nulls included.

For the two nullable values I move the presence-and-value pair into a private function that takes the value as a parameter. The property is then read once at the call, and the null test and the written value both use that parameter, so the !! is no longer needed. A local val for each property would also work, but it would leave the pair written out twice. isChecked is mapped to 1 or 0 first, and its let block also works on a single read.

I give the reading half the same treatment and place it directly beside the writing half. The header already warns that both sides must change together, and having the pair in two neighbouring functions makes that easier to respect. The results of the read stay the same: a presence int of 0 gives null without reading a second int, the pair 1,0 gives false for isChecked, and any other value int gives true. For roleStatus the value int is returned as it stands, so 1,0 gives a status of 0 and not null.

The edge cases for the list follow from the filter. A null list still writes a single 0. An empty list still writes 1,0. A list that holds only nulls now also writes 1,0, so it comes back as an empty list and not as null. That keeps the difference between a role whose statistics were never sent and one whose statistics hold nothing useful. I extend the comment on the reading side to say so, and the header comment now explains what the size counts.

This does not make the bean thread-safe. If another thread changes the ArrayList while filterNotNull iterates over it, that iteration can still throw a ConcurrentModificationException. What improves is that the copy is taken before any int of the list is written. SelectRoleAdapter and RolePermissionListAdapter both use RolePermissionBean as their item type, and no public member they could depend on changes its name or type.

A test should write a bean with the list A, null, B, rewind the Parcel with setDataPosition(0), read it back through CREATOR, and expect A and B in that order. It should write a marker int after the bean and check that the marker reads back correctly, since that reveals any drift. Further cases should cover a null list, an empty list and a list of only nulls, together with isChecked as null, false and true, and roleStatus as null and 0. One more check should confirm that the sender's own list still has three entries after the write.

@@ -2,7 +2,8 @@
  * Carries one role's id, name, checked flag, status and statistics list, filled from JSON by Gson
  * and passed between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel
  * share one hand-written field order. First come the two strings, then each nullable value as a
- * presence int followed by the value, then the list as presence, size and elements. Both sides
+ * presence int followed by the value, then the list as presence, size and elements. Null entries
+ * in the list are left out, so the size counts only the elements that follow it. Both sides
  * must be changed together, because a reader that drifts by one int misreads every later field.
  */
 package com.talderia.simple_order.data
@@ -24,6 +25,8 @@
     var roleStatus: Int? = 0,
 
 
+    // Gson turns a null inside the JSON array into a null element here, whatever the element type
+    // says. Such entries do not survive the trip through a Parcel.
     var statistics: ArrayList<RoleStatistics>? = null
 
 ) : Parcelable {
@@ -34,14 +37,10 @@
             val roleName = parcel.readString()
             // A presence int of 0 gives null; otherwise the next int decides, so a written pair
             // 1,1 reads back as true.
-            val isChecked = run {
-                val some = parcel.readInt()
-                if (some == 0) null else parcel.readInt() != 0
-            }
-            // The value int is only read when the presence int is non-zero, matching the two-int
-            // write below.
-            val roleStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            // An empty list was written as 1,0 and comes back as an empty list, not null.
+            val isChecked = readNullableInt(parcel)?.let { it != 0 }
+            val roleStatus = readNullableInt(parcel)
+            // An empty list was written as 1,0 and comes back as an empty list, not null. The same
+            // goes for a list that held only null entries.
             val statistics = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val list = ArrayList<RoleStatistics>(size)
@@ -58,6 +57,23 @@
         override fun newArray(size: Int): Array<RolePermissionBean?> {
             return arrayOfNulls(size)
         }
+
+        // The value int is only read when the presence int is non-zero, matching
+        // writeNullableInt below.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // Takes the value as a parameter, so the presence int and the value int always come from
+        // the same read of a mutable property.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,25 +83,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roleId)
         parcel.writeString(roleName)
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChecked == true) 1 else 0)
-        }
-        if (roleStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roleStatus!!)
-        }
-        val statisticsList = statistics
+        writeNullableInt(parcel, isChecked?.let { if (it) 1 else 0 })
+        writeNullableInt(parcel, roleStatus)
+        val statisticsList: List<RoleStatistics?>? = statistics
         if (statisticsList == null) {
             parcel.writeInt(0)
         } else {
+            // Filtered into a new list before the size is written, so the size always matches the
+            // elements that follow it.
+            val entries = statisticsList.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(statisticsList.size)
-            statisticsList.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
 
     }
